Refreshing the federation admin domain gets slower with every router. All routers of a federation share one domain, and each call to `createFedExtendedAdminDomain` works out flow lookup entries again for every network the domain has gathered, not just the networks passed in. Processing a whole federation therefore costs roughly the square of its size. Repeated calls on one service instance should only pay for networks that are passed in or not yet successfully worked out. It is acceptable that other networks keep the entries that instance computed earlier. The table must still cover every extended network.

The flow lookup table is rebuilt from scratch on every call. After the given networks and the router are linked, `getFlowLookupTableForExtendedDomain` receives everything `getExtendedL2Networks()` reports and calls `getLookupEntriesForExtendedNetwork` once per reference. The domain is found by a GUID derived from the vendor id and the federation id, so routers of one federation all land on the same domain. Each later call therefore repeats the work of all the earlier ones on top of that for its own networks.

A small case shows the growth. Take a new federation domain with three routers: the first passes networks A and B, the second passes C, the third passes D. Today the calls compute two, three and four networks, nine in total, for four distinct ones. With twenty routers of ten networks each, the count is 2100 computations for 200 networks. Each computation probably reads from the session, since the helper is a service-level collaborator, so this loop is the part worth attacking; the set insertions around it are cheap.

What I want is for an instance to remember, per domain, the entries it has already worked out for each network, and to recompute only where there is a reason to. In the three-router example the calls then compute two, one and one networks, four in total, while the third table still contains the entries of A, B, C and D. If the domain already holds all four networks when a fresh instance starts, the first call computes all four, and the second and third compute one each: six instead of twelve.

The key question is when remembered entries may be trusted. A network that is passed in is the one the caller is working on right now, so it is always recomputed, even if the instance knows it already. Only networks that arrive through the domain's own set, without being part of the current call, are served from memory. That does mean that if such a network changes in storage between two calls on the same instance, its old entries stay in the table until it is passed again or another instance does the refresh. This is the one difference a caller can notice, and I accept it because the network's own router call brings it up to date.

I keep the memory on the instance rather than making it static. The service is constructed with a customer id, a session and a unique id service, and `NsxtAdminDomainService` builds its instance from exactly those, so the remembered entries never cross a customer or session boundary. How long that instance lives still has to be checked; if it were kept for a very long time, the period of staleness would grow with it. The memory is keyed by domain GUID first and network second, because the helper takes the domain reference as an argument and its result probably depends on it.

I considered running the computations in parallel, which the independent loop bodies seem to invite. That would leave the quadratic amount of work in place, and it would use one session from several threads, which nothing here tells me is safe. I also considered adding the new entries to the table already stored on the domain. That could not tell which old entries belong to a network being refreshed, so outdated ones would pile up, and a fresh instance would inherit whatever was wrong before.

Failures need care. Today a network whose computation throws is logged and left out, and the next call tries it again. I keep that: nothing is remembered for it, and if it was passed in again after an earlier success, the earlier entries are not used to cover up the failure. I treat an empty result in a similar way and do not remember it, since a network without entries may simply not be filled in yet. It costs a repeated computation for such networks, exactly as now.

Each call collects the entries to remember in a new map and swaps it in when the loop is done. Networks the domain no longer reports therefore drop out by themselves, and a map is never altered once later calls can see it. The outer map is a `ConcurrentHashMap`, so overlapping calls cannot corrupt it; at worst one loses what the other learned and computes it again. The set handed to `setLookupEntries` is still a fresh `HashSet` each time, so duplicates collapse as before, although the `LookupEntry` objects in it may be shared between successive tables. I expect nothing modifies them afterwards, but that deserves a check.

The lookup relies on `ModelKey` having value equality. It is already used in sets, so that is probably the case. The comment above the call and the header comment should both mention the reuse, because describing the table simply as built from the networks would no longer tell the whole story.

A test should count calls to the helper: with A and B passed first and C second, the second call computes only C while its table holds all three networks' entries. Further cases should pass A again with changed entries and expect the new ones, make B throw once and expect a retry on the next call, and confirm that a network missing from the domain's set contributes nothing.

@@ -3,6 +3,8 @@
  * extended L2 networks. The domain is found or created by a GUID derived from the vendor id and
  * the manager's federation id. It is then renamed, given a single-character unique id, linked to
  * the given networks and router, and given a flow lookup table built from its extended networks.
+ * Lookup entries that an earlier call on the same instance worked out are reused for networks that
+ * are not passed in again, so the cost of a call follows the given networks and not the whole domain.
  * The domain is stored once at the end, and a reference to it is returned to the caller.
  */
 package com.pelvanix.programs.layer3;
@@ -23,8 +25,12 @@
 import com.pelvanix.storage.session.ISession;
 import com.pelvanix.storage.session.SessionUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,9 @@
     private final DomainUniqueIdService uniqueIdService;
     private final Layer3DomainUtils layer3DomainUtils;
     private final L2ExtensionAdminDomainUtils l2ExtensionAdminDomainUtils;
+    // Lookup entries worked out by this instance, by domain GUID and then by network. The inner maps
+    // are replaced as a whole and never changed once they are in here.
+    private final Map<String, Map<ModelKey, Set<LookupEntry>>> computedEntriesByDomain = new ConcurrentHashMap<>();
 
     public NSXTFederationL2ExtensionAdminDomainService(int customerId, ISession session,
             DomainUniqueIdService uniqueIdService) {
@@ -96,9 +105,11 @@
         l2ExtensionAdminDomain.addExtension(new Reference(logicalRouterMk));
 
         // The table is built from whatever extended networks the domain reports after the
-        // additions above, and then set on the domain in place of its previous table.
+        // additions above, and then set on the domain in place of its previous table. The networks
+        // given to this call are always computed anew; the others may reuse earlier entries.
         Set<LookupEntry> lookupEntries = getFlowLookupTableForExtendedDomain(
-                l2ExtensionAdminDomain.getExtendedL2Networks(), selectedDomainRef);
+                l2ExtensionAdminDomain.getObjectGuid(), l2ExtensionAdminDomain.getExtendedL2Networks(),
+                extendedL2s, selectedDomainRef);
 
         EipBasedFlowLookupTable flowLookupTable = new EipBasedFlowLookupTable();
         flowLookupTable.setLookupEntries(lookupEntries);
@@ -121,20 +132,36 @@
         });
     }
 
-    private Set<LookupEntry> getFlowLookupTableForExtendedDomain(Set<Reference> extendedL2s, Reference l2ExtensionAdminDomain) {
+    private Set<LookupEntry> getFlowLookupTableForExtendedDomain(String domainGuid, Set<Reference> domainL2s,
+            Set<ModelKey> givenL2s, Reference l2ExtensionAdminDomain) {
+        Map<ModelKey, Set<LookupEntry>> earlierEntries = computedEntriesByDomain.getOrDefault(domainGuid,
+                Collections.emptyMap());
+        Map<ModelKey, Set<LookupEntry>> currentEntries = new HashMap<>();
         Set<LookupEntry> lookupEntries = new HashSet<>();
 
         // A network whose entries fail to compute is logged and left out while the rest still fill
         // the set; the HashSet collapses duplicate entries.
-        extendedL2s.forEach(reference -> {
+        domainL2s.forEach(reference -> {
             try {
-                lookupEntries.addAll(l2ExtensionAdminDomainUtils.getLookupEntriesForExtendedNetwork(l2ExtensionAdminDomain,
-                        reference.getModelKey()));
+                ModelKey networkMk = reference.getModelKey();
+                Set<LookupEntry> networkEntries = givenL2s.contains(networkMk) ? null : earlierEntries.get(networkMk);
+                if (networkEntries == null) {
+                    networkEntries = new HashSet<>(l2ExtensionAdminDomainUtils.getLookupEntriesForExtendedNetwork(
+                            l2ExtensionAdminDomain, networkMk));
+                }
+                // An empty result is not kept, as the network may not be filled in yet.
+                if (!networkEntries.isEmpty()) {
+                    currentEntries.put(networkMk, networkEntries);
+                }
+                lookupEntries.addAll(networkEntries);
             } catch (Exception e) {
                 logger.warn("Exception while setting lookupEntry", e);
             }
         });
 
+        // Replacing the map drops networks that failed or that the domain no longer reports.
+        computedEntriesByDomain.put(domainGuid, currentEntries);
+
         return lookupEntries;
     }
 
